mapFontFile returns null for a font whose URI points at a section of a larger file, such as an uncompressed asset inside a package, even though the data is readable. Such a font should come back as a read-only buffer holding exactly that section. Whole-file fonts must map as they do today, and a section that does not fit inside its file should still give null.

mapFontFile asks the resolver for a descriptor with openFileDescriptor and then maps the channel from position 0 to channel.size(). That suits a font stored in a file of its own. A content provider may also expose a stretch of a bigger file, described by a start offset and a length. For those, the platform's openFileDescriptor throws FileNotFoundException, because it only hands out whole files. That exception is an IOException, so by the comment in the function the result is null, and a readable font looks the same as a missing one.

The resolver's openAssetFileDescriptor takes the same three arguments, also throws FileNotFoundException on failure, and returns an AssetFileDescriptor that carries startOffset and declaredLength. Copying the section to a temporary file first would also work, but it costs a disk write and gives up the direct mapping this function exists for. Keeping openFileDescriptor and only trying the asset call after a failure would open the URI twice, with no gain, since the asset call covers whole files as well.

Whole files need care. Their descriptor has start 0 and a declaredLength of UNKNOWN_LENGTH, so the end of the range has to come from channel.size(). For a 5000-byte font file, the present code maps 0 to 5000. The new code computes an end of 5000 and maps the same 5000 bytes. For a font that occupies 800 bytes from offset 1200 of that file, the present code yields null. The new code computes an end of 2000 and maps 800 bytes from position 1200, so index 0 of the buffer is the first byte of the font and not of the container.

The offset and length come from the provider, so I check them against the real file size before mapping. A section starting at 4500 with length 800 would end at 5300, past the 5000 bytes available, and gives null. A negative start also gives null, and so does a sum that overflows to a negative end, because the start then falls outside the range from 0 to end. A section of length 0 inside the file passes the check and gives an empty buffer. I put this arithmetic in a small private function that takes the channel, the start and the length, which leaves mapFontFile with only the opening and closing of resources.

The signature and the nullable result stay as they are, but callers will notice that some URIs that gave null now give a buffer. That probably includes android.resource URIs for uncompressed resources, since the resolver serves them as sections too. The header comment mentions only data behind a content URI, so it should say that a section is mapped on its own. Tests should use a provider that returns a whole file, an inner section and a section running past the end, and compare the buffer's capacity and first bytes in the two successful cases.

@@ -2,8 +2,9 @@
  * Helpers for preparing font files and closing resources, plus small geometry, offset, class and
  * feature utilities. createTempFontFile reserves a unique file in the cache. copyRawResource opens
  * a raw resource and passes it to copyStreamToFile, and closeQuietly closes both streams.
- * mapFontFile instead maps data behind a content URI into memory, read-only. The object holds no
- * mutable state; TAG only labels log output.
+ * mapFontFile instead maps data behind a content URI into memory, read-only. When the URI stands
+ * for a section of a larger file, only that section is mapped. The object holds no mutable state;
+ * TAG only labels log output.
  */
 package typeface
 
@@ -232,17 +233,37 @@
         return false
     }
 
+    /**
+     * Maps length bytes from start, read-only. UNKNOWN_LENGTH means up to the end of the file.
+     * Returns null when the section does not lie within the file.
+     */
+    private fun mapSection(
+        channel: java.nio.channels.FileChannel,
+        start: Long,
+        length: Long
+    ): java.nio.MappedByteBuffer? {
+        val fileSize = channel.size()
+        val end = if (length == android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH) {
+            fileSize
+        } else {
+            start + length
+        }
+        // An overflowing sum is negative, so start then falls outside 0..end.
+        if (start !in 0L..end || end > fileSize) return null
+        return channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, start, end - start)
+    }
+
     fun mapFontFile(context: android.content.Context, uri: android.net.Uri): java.nio.MappedByteBuffer? {
         val resolver = context.contentResolver
         try {
-            // A null descriptor or any IOException, including a missing file, yields null.
-            val pfd = resolver.openFileDescriptor(uri, "r", null) ?: return null
-            pfd.use {
+            // A null descriptor, a section outside the file or any IOException, including a
+            // missing file, yields null.
+            val afd = resolver.openAssetFileDescriptor(uri, "r", null) ?: return null
+            afd.use {
                 java.io.FileInputStream(it.fileDescriptor).use { stream ->
-                    val channel = stream.channel
-                    // Maps the whole file read-only. The mapping stays valid after use closes the
-                    // stream and the descriptor.
-                    return channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0, channel.size())
+                    // Maps the whole file, or just the section the descriptor covers. The mapping
+                    // stays valid after use closes the stream and the descriptor.
+                    return mapSection(stream.channel, it.startOffset, it.declaredLength)
                 }
             }
         } catch (e: java.io.IOException) {
